The remote controller introduction always opens on its first page, and a screen that wants to show one particular page has no way to ask for it. Let whoever launches the intro optionally say which page to open on, counting from zero. Without a request it must open on the first page, as it does today. A number outside the available pages should lead to the nearest existing page rather than fail. The page indicator and both button labels must match the opening page immediately, because today the labels are only set once the page changes.

At present the opening page is fixed. The field currentPage starts at 0, onCreate hands that value to pageIndicator.onPageSelected, and nothing between setViewPager and the listener registration moves the pager anywhere. Nothing there consults the launching intent for a page either, so a caller that wants the third page can only open the first one and leave the user to swipe.

Moving the pager alone is not enough. The button texts are chosen inside the onPageSelected callback of the listener, and that listener is attached only after the indicator has been given its first page. The existing comment says as much: the labels keep their layout values until the first page change. That is probably harmless while the intro always opens on page 0 of several, since the layout most likely carries the skip and next texts. It stops being harmless once the intro can open on the last page.

Take an array with four entries and an opening page of 3. The click handlers go by currentPage, so the two buttons should behave as close and settings. If I only set currentPage and the pager position, the labels would still be whatever the layout holds, and the user would press a button whose text does not describe its action. The labels therefore have to be part of this work. A one-entry array has the same gap already: page 0 is the last page there, yet no label is set on opening.

For the request itself I choose an optional integer extra on the intent, with its key published as EXTRA_START_PAGE. Launching an activity already goes through an intent, so this adds no new mechanism. The two places that launch the intro build a plain intent for this class, and they can stay as they are, because a missing extra reads as 0. Assigning the public currentPage field from outside is no alternative, since a caller never holds the activity instance before onCreate runs.

One tempting shortcut is to attach the listener first and then move the pager, letting the callback do the rest. I decide against it because it depends on a page change actually being dispatched. Asking a pager that already stands on page 0 for page 0 need not notify anyone, so the one-entry case would keep its layout labels. Moving the label choice into updateButtonLabels and calling it both on opening and from the callback covers every starting page, and the two paths cannot drift apart.

The order in onCreate matters a little. The adapter has to be set before the pager can take a position, and the indicator should already know its pager. I read the start page right after setViewPager, store it in currentPage, and position the pager with the animation switched off, so that the intro appears on the page instead of scrolling to it. The existing onPageSelected call on the indicator stays and now marks the chosen page. After that the labels are set, and the listener is registered as before.

Out-of-range requests are clamped rather than rejected. The number of pages comes from intro_image_array, so a caller with a hard-coded index could be overtaken by a shorter array, and showing the nearest page is kinder than failing over an introduction. The lower bound is applied last, so even an empty array, where the last index works out as -1, yields 0. That equals the present starting value.

With four entries, a request for 2 opens page 0 today, because nobody reads it. Under the new lines currentPage becomes 2, the indicator marks 2, and the labels are skip and next. A request for 9 becomes 3 and shows close and settings from the start, while -1 becomes 0. With no extra the value is 0, and the labels are set to the same skip and next strings that the callback already uses for any page but the last.

Recreation deserves a check, for example on rotation. The intent still carries the extra, so onCreate applies the requested page again, and the pager then restores the position it saved. If that differs from the requested page, the pager should report the change and the listener updates currentPage and the labels. If it is the same, they are already right. I also assume the adapter takes its page count from the same array, which is probably so but should be confirmed.

A test should launch with no extra, with a middle page, with the last page, and with values below and above the range. For each it should compare the pager position, currentPage and both button texts before any swipe. One further case should open on the last page and swipe back once, expecting the skip and next texts to return, which shows that the callback still drives the labels after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable introduction to the remote controller, with a page indicator and two buttons
  * whose labels and actions depend on whether the last page is showing. The page count is never
- * stored; each check reads the length of R.array.intro_image_array again. The indicator's
+ * stored; each check reads the length of R.array.intro_image_array again. onCreate sets currentPage
+ * from the optional EXTRA_START_PAGE intent extra, or to 0 without it. After that the indicator's
  * page-selected listener writes currentPage, and both click handlers read it. Leaving the intro
  * opens SetTopBoxListPreferencesNew or simply closes. Each resume turns on immersive mode on
  * phones and on tablets in portrait, and stores a true preference flag.
@@ -28,6 +29,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RemoteControllerIntroActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the zero-based page to open on. Without it the intro opens on the
+     * first page. Values outside the available pages lead to the nearest existing page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     public RemoteControllerIntroActivity introActivity;
     public ViewPager viewPager;
@@ -103,9 +110,13 @@
         });
 
         pageIndicator.setViewPager(viewPager);
-        // Marks page 0 on the indicator before any swipe. The listener below is not attached yet,
-        // so the button labels keep their layout values until the first page change.
+        // Opens directly on the requested page, without a scroll animation.
+        currentPage = readStartPage();
+        viewPager.setCurrentItem(currentPage, false);
+        // Marks that page on the indicator before any swipe. The listener below is not attached
+        // yet, so the button labels are set here as well.
         pageIndicator.onPageSelected(currentPage);
+        updateButtonLabels();
         // setViewPager makes the indicator the pager's page listener and forwards changes to this
         // listener, so it is registered on the indicator rather than on the pager.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,18 +134,36 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Last page shows Close and Settings. Every other page shows Skip and Next.
-                if (currentPage == introActivity.getResources().getStringArray(R.array.intro_image_array).length - 1) {
-                    backButton.setText(introActivity.getResources().getString(R.string.remote_controller_intro_button_text_close));
-                    nextButton.setText(introActivity.getResources().getString(R.string.remote_controller_intro_button_text_settings));
-                } else {
-                    backButton.setText(introActivity.getResources().getString(R.string.remote_controller_intro_button_text_skip));
-                    nextButton.setText(introActivity.getResources().getString(R.string.remote_controller_intro_button_text_next));
-                }
+                updateButtonLabels();
             }
         });
         // Passing true reverses drawing order so the zoom-out transform overlaps pages correctly.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. Requests below the first page give the
+     * first page, and requests past the end give the last one.
+     */
+    private int readStartPage() {
+        int lastPage = introActivity.getResources().getStringArray(R.array.intro_image_array).length - 1;
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // The lower bound is applied last, so an empty array still gives page 0.
+        return Math.max(0, Math.min(requestedPage, lastPage));
+    }
+
+    /**
+     * Sets both button labels to match currentPage.
+     */
+    private void updateButtonLabels() {
+        // Last page shows Close and Settings. Every other page shows Skip and Next.
+        if (currentPage == introActivity.getResources().getStringArray(R.array.intro_image_array).length - 1) {
+            backButton.setText(introActivity.getResources().getString(R.string.remote_controller_intro_button_text_close));
+            nextButton.setText(introActivity.getResources().getString(R.string.remote_controller_intro_button_text_settings));
+        } else {
+            backButton.setText(introActivity.getResources().getString(R.string.remote_controller_intro_button_text_skip));
+            nextButton.setText(introActivity.getResources().getString(R.string.remote_controller_intro_button_text_next));
+        }
     }
 
     @Override
